Writing one large payload to the buffered sink copies all of it into the in-memory buffer before any of it goes downstream, so a multi-megabyte array, ByteBuffer, byte string or text briefly doubles its memory cost. Large writes of these four kinds should reach the underlying sink progressively, with only a modest, bounded amount buffered at a time. The bytes delivered, their order and the returned values must stay the same, including for text with surrogate pairs. It is acceptable that downstream sees several smaller writes, and that a downstream failure midway leaves the rest of the payload unbuffered.

The class describes itself as a sink that appends to an in-memory SegmentedByteBuffer and passes on the complete-segment part, keeping only a partial tail. That holds between calls but not during one. The byte array write hands the buffer the entire source, from 0 to source.length, and only then calls emitCompleteSegments. The ByteString, string and ByteBuffer writes have the same shape: one append of everything, then one emission. However small the tail is afterwards, the peak during the call is the size of the payload.

Take a 10 MiB byte array. Under the present lines the buffer receives all 10,485,760 bytes while the caller still holds the array, so the data exists twice before the downstream sink sees its first byte. Text can be worse, because the encoded form of a string may need up to three bytes for each char. The buffering is there to gather small writes into useful pieces, and it gains nothing from swallowing a large payload in one go.

The remedy is to alternate the two steps that already exist. I append a limited piece, call emitCompleteSegments, and repeat until the payload is used up. Each emission leaves only a partial segment behind, so the buffer holds roughly one piece plus that tail at its fullest. No new path to the downstream sink is needed, and the rule for what counts as complete stays with completeSegmentByteCount.

I considered handing large arrays straight to the underlying sink, skipping the buffer. The calls in this class give that sink its data as a byte count and a SegmentedByteBuffer, so the bytes have to sit in such a buffer anyway. Bypassing ours would also mean draining the pending tail first to keep the order right. Pieces that go through the same buffer keep the order without any special handling.

For the piece size I settle on 64 KiB, in a private constant MAX_CHUNK_SIZE. It needs to be large enough that ordinary writes never split and that downstream does not get flooded with tiny calls, and small enough that the peak stops mattering. It does not have to be a multiple of the segment size, since whatever is incomplete after one piece is topped up by the next. It is an internal tuning value, so I see no reason to make it a constructor argument.

With a 150,000 byte array, the present code makes one append of 150,000 bytes and one emission. The new loop appends 65,536 bytes, then another 65,536, then the remaining 18,928, with an emission after each. The same 150,000 bytes reach the buffer in the same order, and the method still returns this. A 500 byte array goes round once with offset 0 and count 500, which is exactly the present call.

The empty array deserves a thought. Today it appends nothing but still calls emitCompleteSegments, which can push out complete segments that someone placed directly in the public buffer. A plain while loop would silently drop that call. I therefore test the condition at the end of the loop for arrays, strings and ByteBuffers, so a zero-length payload still makes one pass. For a ByteString, the short path covers size zero in the same way.

Strings are the delicate case, because a cut at a fixed char index can land between the two halves of a surrogate pair. Each half would then be encoded alone, and the buffer would probably substitute something for it, which corrupts the text. So when the last char of a piece is a high surrogate and the next char is its low surrogate, the piece is extended by one char. Extending rather than shortening means a piece is never smaller than planned, and progress is never in doubt.

A concrete string shows it: 65,535 copies of the letter a, then U+1F600, then the letter b, 65,538 chars in all. The present code encodes it in one call to 65,540 bytes. A naive cut at 65,536 would separate the emoji halves, which sit at indexes 65,535 and 65,536. With the check, the first piece ends at 65,537 and carries the whole emoji, the second is just the b, and the total is again 65,540 bytes. An unpaired surrogate at the boundary does not trigger the extension and is encoded as the lone char it already is.

For ByteString I use substring to cut pieces, which may copy, but only one piece at a time, and each cut can be collected once it has been appended. Viewing it as a ByteBuffer and reusing that loop is tempting, yet some ByteString implementations probably have to flatten themselves for such a view, and that brings back the full copy I want to avoid. Anything up to 64 KiB is appended as it is, so the common short case does not pay for a cut.

The ByteBuffer write works by narrowing the limit of the caller's own buffer for each piece, which lets the existing buffer.write(source) advance the position as it does now. The original limit goes back in a finally block, so the caller never gets a buffer with a shortened limit, even if the sink throws. A duplicate would avoid touching the limit but would need its position copied back on every path. The result is the sum of the counts reported per piece, and the loop stops if a piece is not fully taken, so a short count still reaches the caller as a short count and cannot spin.

One consequence is worth stating plainly. Today, if the downstream sink fails during a large write, the entire payload has already been appended, and a later flush or close may still try to deliver it. With pieces, only what was appended up to the failure is in the buffer and the rest stays with the caller. For a ByteBuffer the position shows how far it got. That is inherent in not buffering everything, and a write that threw is hardly something to treat as accepted. Payloads that fit in one piece behave as before in this respect.

The header comment and the comment on emitCompleteSegments both describe one emission after an append, so they need to mention the pieces. Signatures stay as they are, and the code that builds this class over a no-op sink needs no change. I leave writes that take another SegmentedByteBuffer out of this, since those bytes are already in memory on the source side and probably change hands without a copy. The arithmetic deserves care too: taking the minimum of what remains and the piece size, then advancing by that count, keeps offsets from overflowing for lengths near the int maximum.

Tests should use a recording sink that notes the buffer size at every write and collects the bytes. They should pin down that a multi-megabyte payload of each of the four kinds arrives intact with the observed size staying near one piece, allowing about three times that for non-ASCII text. Lengths of 0, 65,536 and 65,537 cover the boundaries, together with the emoji string above. For ByteBuffer, the returned count, final position and restored limit all need checking, also with a sink that throws on its second write.

@@ -1,6 +1,8 @@
 /*
  * Buffered sink: each write appends to an in-memory SegmentedByteBuffer and then passes downstream
- * only the complete-segment part, keeping a partial tail buffered. flush and close push out the
+ * only the complete-segment part, keeping a partial tail buffered. A byte array, ByteBuffer,
+ * ByteString or string longer than MAX_CHUNK_SIZE is taken in chunks, with that downstream pass
+ * after each one, so a large payload does not pile up in memory. flush and close push out the
  * whole buffer. Once closed, write calls go to Checks.fail and return null, 0 or nothing, and
  * close does nothing further.
  */
@@ -10,6 +12,12 @@
 import okio.ByteString;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most that one append takes from a large payload before complete segments are emitted:
+     * bytes for binary sources, chars for strings.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
     public final SegmentedByteBuffer buffer = new SegmentedByteBuffer();
     public boolean closed;
     public final Sink sink;
@@ -21,7 +29,8 @@
 
     /**
      * Writes downstream only the byte count that completeSegmentByteCount reports, leaving any
-     * partial segment for later writes; every write method calls this after appending.
+     * partial segment for later writes; every write method calls this after appending, and those
+     * that split a large payload call it after each chunk.
      */
     public final BufferedSink emitCompleteSegments() {
         if (this.closed) {
@@ -78,8 +87,16 @@
             Checks.fail("closed");
             return null;
         }
-        this.buffer.write(source, 0, source.length);
-        emitCompleteSegments();
+        // Chunked so that a large array is not copied into the buffer as a whole before any of it
+        // goes downstream. An empty array still makes one pass, which emits whatever complete
+        // segments the buffer already holds.
+        int offset = 0;
+        do {
+            int count = Math.min(source.length - offset, MAX_CHUNK_SIZE);
+            this.buffer.write(source, offset, count);
+            emitCompleteSegments();
+            offset += count;
+        } while (offset < source.length);
         return this;
     }
 
@@ -101,8 +118,21 @@
             Checks.fail("closed");
             return null;
         }
-        this.buffer.appendByteString(byteString);
-        emitCompleteSegments();
+        int size = byteString.size();
+        // The common short case is appended as it is, without cutting a piece out of it.
+        if (size <= MAX_CHUNK_SIZE) {
+            this.buffer.appendByteString(byteString);
+            emitCompleteSegments();
+            return this;
+        }
+        int offset = 0;
+        while (offset < size) {
+            int count = Math.min(size - offset, MAX_CHUNK_SIZE);
+            // substring may copy, but only one chunk at a time.
+            this.buffer.appendByteString(byteString.substring(offset, offset + count));
+            emitCompleteSegments();
+            offset += count;
+        }
         return this;
     }
 
@@ -135,9 +165,32 @@
             Checks.fail("closed");
             return null;
         }
-        this.buffer.writeUtf8(str);
-        emitCompleteSegments();
-        return this;
+        int length = str.length();
+        int start = 0;
+        // As with arrays, an empty string still makes one pass.
+        do {
+            int end = utf8ChunkEnd(str, start);
+            this.buffer.writeUtf8(str.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        } while (start < length);
+        return this;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of str that begins at start. The chunk is one char
+     * longer than MAX_CHUNK_SIZE when it would otherwise end inside a surrogate pair, since the two
+     * halves must be encoded together.
+     */
+    private static int utf8ChunkEnd(String str, int start) {
+        int length = str.length();
+        int end = start + Math.min(length - start, MAX_CHUNK_SIZE);
+        if (end < length
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -206,9 +259,25 @@
             Checks.fail("closed");
             return 0;
         }
-        // Returns the count the buffer reports for the bytes taken from source.
-        int written = this.buffer.write(source);
-        emitCompleteSegments();
+        int limit = source.limit();
+        int written = 0;
+        // Each chunk is marked off by lowering the limit of source, so the buffer advances the
+        // position itself. The caller's limit is put back even when the sink fails.
+        try {
+            int count;
+            int taken;
+            do {
+                count = Math.min(limit - source.position(), MAX_CHUNK_SIZE);
+                source.limit(source.position() + count);
+                taken = this.buffer.write(source);
+                written += taken;
+                emitCompleteSegments();
+                // A chunk that was not taken in full ends the write with a short count.
+            } while (taken == count && source.position() < limit);
+        } finally {
+            source.limit(limit);
+        }
+        // Returns the sum of the counts the buffer reports for the bytes taken from source.
         return written;
     }
 
